A renderer that extends this one can already supply a different texture, but everything that depends on that texture is fixed inside the single drawing method. The four-column, 64-pixel sheet layout and the choice of tint cannot be changed without copying the whole method, GL state handling included.

Let a subclass replace which part of the texture is shown, and separately replace the tint, while inheriting the rest. Break the drawing method up so that those decisions are separate from emitting the quad. Orbs drawn by the stock renderer must look exactly as they do now, with custom colors on or off.

The method that draws the orb does four jobs in one run: it turns a texture index into coordinates, it works out a tint, it sets up light and orientation, and it writes four vertices. Only the texture itself is open to a subclass, through the protected getModel. That is an odd place to stop, because the coordinates are only right for one particular sheet.

The coordinate arithmetic shows this most clearly. The index goes through % 4 and / 4, is multiplied by 16 and divided by 64.0F, and those literals are repeated over four lines. Suppose a subclass supplies a 64-pixel sheet of four 32-pixel cells. For index 3 the present lines give u from 0.75 to 1.0 and v from 0.0 to 0.25, a corner fragment of the second cell, where the fourth cell needs 0.5 to 1.0 on both axes. Nothing short of copying the method fixes that.

The tint has the same problem in another form. The sine pulse is computed into r, g and b, and much further down, after the vertex buffer has begun, a check for custom colors overwrites all three. So the color is decided in two places with the orientation code in between, and a subclass that wants a plain gold orb has nowhere to say so.

I want two protected methods, one for the cell and one for the tint, each taking an Object array as getModel does. The cell method returns four texture coordinates and the tint method returns a packed color. The drawing method asks for both and hands them to a private routine that only knows how to write a quad.

The alternative the code suggests is to expose the numbers instead: overridable column count, cell size and sheet size. That is narrower than it looks. It covers sheets with a regular grid but not a rectangular sheet, an animated strip or a single full-size image. Returning the finished coordinates covers all of those with one method, and the default keeps the grid arithmetic to itself.

For the tint, a packed int is the natural shape because ActionDispatcher.getOrbColor already delivers one, and the present code unpacks it with shifts by 16, 8 and 0. The pulse can be packed the same way without loss: sine plus one lies between 0 and 2, so red stays within 0 to 255, blue within 0 to 51, and green is 255. None of them can spill into a neighbouring byte.

Checking the pulse with values: with colorTimer 0 and partialTicks 0 the phase is 0. Red is 127.5 truncated to 127, green is 255, and blue comes from the sine of 4.1887903, about -0.866, which gives roughly 3.4 and truncates to 3. Today the vertices get 127, 255, 3. Packed, that is 0x7FFF03, and unpacking returns the same three numbers. A custom color of 0x80FF40 gives 128, 255, 64 either way.

The cell default is just as easy to compare. Index 5 is column 1, row 1: the left edge is 16 pixels and the right edge 32, so u runs from 0.25 to 0.5, and v does the same. Index 11 is column 3, row 2, giving u from 0.75 to 1.0 and v from 0.5 to 0.75. The integer steps are the same as now and the division is still done in float, so the results are identical and not merely close.

One ordering detail changes. At the moment Config.isCustomColors and getOrbColor are called between begin and draw. Once a subclass can supply the tint, its code would run while the buffer is open, and an exception or a nested draw there would leave the shared tessellator half filled. So I resolve the tint before the orientation calls. The custom color lookup depends only on the phase passed to it, and probably does not care whether a buffer is open.

For the same reason the quad routine reads all four coordinates out of the array before it calls begin. A subclass that returns too short an array then fails with an ArrayIndexOutOfBoundsException before any vertex is started. I don't add a length check with its own message, since the documented order of the four values is the contract and the standard exception already points at the mistake.

The second small difference is that the pulse is no longer calculated when custom colors are on, since its result was thrown away. Both paths still use the same phase, half of colorTimer plus partialTicks, so the custom color lookup receives exactly the value it gets now. Nothing on screen depends on the skipped sines.

The four vertex lines differ only in corner position and texture corner, so a private helper that writes one vertex removes the repetition of color, alpha and normal. The corners come from f4, f5 and f6 today, which work out to x from -0.5 to 0.5 and y from -0.25 to 0.75. These are exact in binary, so naming them as double constants gives the same positions. The order has to stay bottom left, bottom right, top right, top left, because it fixes the winding of the quad.

I leave the opacity, the quad's shape, the light and the rotations closed. The alpha of 128 only matters if blending is active, and the surrounding lines merely disable it afterwards, so opening that up would raise a question about GL state that this work does not need to answer. One thing still has to be checked: the new protected names should not collide with methods in existing subclasses or in the base renderer. Specific names make that unlikely.

A test should record what reaches the vertex buffer. For the stock renderer it should pin the four positions, the coordinates for an index such as 11 where column and row differ, alpha 128, and the tint with custom colors off and on. Then one subclass that overrides only the cell should keep the stock tint, and one that overrides only the tint should keep the stock coordinates. It is also worth asserting that the tint is asked for before begin is called.

@@ -9,6 +9,10 @@
 
 /**
  * Orb Renderer
+ *
+ * A subclass can change the look of an orb one part at a time: getModel gives the texture,
+ * getCellBounds the part of it that is shown and getQuadColor the tint. Lighting, orientation
+ * and the shape of the quad stay with this class.
  */
 public class TileRenderer extends BaseRenderer
 {
@@ -16,6 +20,18 @@
 	private static final String storedText;
 	private static final long[] keyTable;
 	private static final java.lang.Integer[] cacheTable;
+
+	// The default texture is a square sheet of square cells, both sizes in pixels.
+	private static final int CELL_SIZE = 16;
+	private static final int SHEET_SIZE = 64;
+	private static final int SHEET_COLUMNS = SHEET_SIZE / CELL_SIZE;
+
+	// Edges of the quad before it is scaled, and the alpha of all its vertices.
+	private static final double QUAD_LEFT = -0.5D;
+	private static final double QUAD_RIGHT = 0.5D;
+	private static final double QUAD_BOTTOM = -0.25D;
+	private static final double QUAD_TOP = 0.75D;
+	private static final int QUAD_ALPHA = 128;
 	
 	public TileRenderer(RenderManager renderManager) // constructor
 	{
@@ -37,16 +53,7 @@
 		GlStateManager.translate(new Object[] {(float)x, (float)y, (float)z});
 		this.bindEntityTexture(new Object[] {orbEntity});
 
-		int i = orbEntity.getTextureIndex(new Object[0]);
-		// The texture is read as a 4-wide grid of 16-pixel cells on a 64-pixel sheet: index 5
-		// gives column 1 and row 1, so u and v both run 0.25 to 0.5.
-		float f = (float)(i % 4 * 16 + 0) / 64.0F;
-		float f1 = (float)(i % 4 * 16 + 16) / 64.0F;
-		float f2 = (float)(i / 4 * 16 + 0) / 64.0F;
-		float f3 = (float)(i / 4 * 16 + 16) / 64.0F;
-		float f4 = 1.0F;
-		float f5 = 0.5F;
-		float f6 = 0.25F;
+		float[] cell = this.getCellBounds(new Object[] {orbEntity});
 		int j = orbEntity.getBrightnessForRender(new Object[] {partialTicks});
 		// The packed brightness is split into a remainder and a quotient by two cachedValue
 		// constants, which become the two lightmap coordinates.
@@ -54,46 +61,67 @@
 		int l = j / cachedValue(19154, 287274626921818826L);
 		LightmapHelper.setLightmapCoords(new Object[] {LightmapHelper.lightmapUnit, (float)k / 1.0F, (float)l / 1.0F});
 		GlStateManager.color(new Object[] {1.0F, 1.0F, 1.0F, 1.0F});
-		// sin+1 lies in 0–2, so red spans 0–255, blue (scaled by 0.1 and phase-shifted) spans
-		// 0–51, and green stays 255.
-		float f7 = ((float)orbEntity.colorTimer + partialTicks) / 2.0F;
-		int r = (int)((MathHelper.sin(new Object[] {f7 + 0.0F}) + 1.0F) * 0.5F * 255.0F);
-		int g = 255;
-		int b = (int)((MathHelper.sin(new Object[] {f7 + 4.1887903F}) + 1.0F) * 0.1F * 255.0F);
+		// The tint is settled here so that no overriding code runs while the vertex buffer is open.
+		int color = this.getQuadColor(new Object[] {orbEntity, partialTicks});
 		// Undoing the camera's yaw and pitch keeps the quad facing the viewer; the 0.3 scale then
 		// shrinks it.
 		GlStateManager.rotate(new Object[] {180.0F - this.renderManager.playerViewY, 0.0F, 1.0F, 0.0F});
 		GlStateManager.rotate(new Object[] {-this.renderManager.playerViewX, 1.0F, 0.0F, 0.0F});
 		GlStateManager.scale(new Object[] {0.3F, 0.3F, 0.3F});
-		Tessellator tessellator = Tessellator.getInstance(new Object[0]);
-		VertexBuilder vertexbuffer = tessellator.getBuffer(new Object[0]);
-		// Mode 7 is GL_QUADS, so the four vertices below form one quad.
-		vertexbuffer.begin(new Object[] {7, VertexFormats.POSITION_TEX_COLOR_NORMAL});
-		
-		if (Config.isCustomColors(new Object[0]))
-		{
-			// With custom colors on, the packed color replaces the pulse: 0x80FF40 gives r 128, g
-			// 255, b 64.
-			int color = ActionDispatcher.getOrbColor(new Object[] {f7});
-			// calculate rgb
-			r = color >> 16 & 255;
-			g = color >> 8 & 255;
-			b = color >> 0 & 255;
-		}
-
-		// The quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75, all at alpha 128; the bottom
-		// edge uses v f3 and the top edge uses f2.
-		vertexbuffer.pos(new Object[] {(double)(0.0F - f5), (double)(0.0F - f6), 0.0D}).tex(new Object[] {(double)f, (double)f3}).color(new Object[] {r, g, b, 128}).normal(new Object[] {0.0F, 1.0F, 0.0F}).endVertex(new Object[0]);
-		vertexbuffer.pos(new Object[] {(double)(f4 - f5), (double)(0.0F - f6), 0.0D}).tex(new Object[] {(double)f1, (double)f3}).color(new Object[] {r, g, b, 128}).normal(new Object[] {0.0F, 1.0F, 0.0F}).endVertex(new Object[0]);
-		vertexbuffer.pos(new Object[] {(double)(f4 - f5), (double)(1.0F - f6), 0.0D}).tex(new Object[] {(double)f1, (double)f2}).color(new Object[] {r, g, b, 128}).normal(new Object[] {0.0F, 1.0F, 0.0F}).endVertex(new Object[0]);
-		vertexbuffer.pos(new Object[] {(double)(0.0F - f5), (double)(1.0F - f6), 0.0D}).tex(new Object[] {(double)f, (double)f2}).color(new Object[] {r, g, b, 128}).normal(new Object[] {0.0F, 1.0F, 0.0F}).endVertex(new Object[0]);
-		tessellator.draw(new Object[0]);
+		drawQuad(cell, color);
 		GlStateManager.disableBlend(new Object[0]);
 		GlStateManager.disableRescaleNormal(new Object[0]);
 		GlStateManager.popMatrix(new Object[0]);
 		super.render(new Object[] {orbEntity, x, y, z, entityYaw, partialTicks});
 	}
 	
+	/**
+	 * Gives the part of the texture that is shown for an orb, as four texture coordinates in the
+	 * order left, right, top, bottom. A subclass whose getModel supplies a sheet with another
+	 * layout overrides this as well.
+	 */
+	protected float[] getCellBounds(java.lang.Object[] arguments)
+	{
+		ExperienceOrb entity = (ExperienceOrb) arguments[0];
+
+		// Cells are counted row by row: index 5 gives column 1 and row 1, so u and v both run
+		// 0.25 to 0.5.
+		int index = entity.getTextureIndex(new Object[0]);
+		int left = index % SHEET_COLUMNS * CELL_SIZE;
+		int top = index / SHEET_COLUMNS * CELL_SIZE;
+
+		return new float[] {
+			(float)left / SHEET_SIZE,
+			(float)(left + CELL_SIZE) / SHEET_SIZE,
+			(float)top / SHEET_SIZE,
+			(float)(top + CELL_SIZE) / SHEET_SIZE
+		};
+	}
+
+	/**
+	 * Gives the tint of an orb as a packed 0xRRGGBB color; higher bits are ignored.
+	 */
+	protected int getQuadColor(java.lang.Object[] arguments)
+	{
+		ExperienceOrb entity = (ExperienceOrb) arguments[0];
+		float partialTicks = (float) arguments[1];
+		float phase = ((float)entity.colorTimer + partialTicks) / 2.0F;
+
+		// With custom colors on, the configured color replaces the pulse.
+		if (Config.isCustomColors(new Object[0]))
+		{
+			return ActionDispatcher.getOrbColor(new Object[] {phase});
+		}
+
+		// sin+1 lies in 0–2, so red spans 0–255, blue (scaled by 0.1 and phase-shifted) spans
+		// 0–51, and green stays 255.
+		int red = (int)((MathHelper.sin(new Object[] {phase}) + 1.0F) * 0.5F * 255.0F);
+		int green = 255;
+		int blue = (int)((MathHelper.sin(new Object[] {phase + 4.1887903F}) + 1.0F) * 0.1F * 255.0F);
+
+		return red << 16 | green << 8 | blue;
+	}
+
 	protected NamespacedId getModel(java.lang.Object[] arguments)
 	{
 		ExperienceOrb entity = (ExperienceOrb) arguments[0];
@@ -120,6 +148,36 @@
 		float partialTicks = (float) arguments[5];
 		
 		this.renderBlock(new Object[] {(ExperienceOrb) entityIn, x, y, z, entityYaw, partialTicks});
+	}
+
+	// Draws the quad with coordinates ordered as in getCellBounds and a packed color.
+	private static void drawQuad(float[] cell, int color)
+	{
+		// Read before begin, so that a too short array fails while the buffer is still closed.
+		float left = cell[0];
+		float right = cell[1];
+		float top = cell[2];
+		float bottom = cell[3];
+
+		Tessellator tessellator = Tessellator.getInstance(new Object[0]);
+		VertexBuilder vertexbuffer = tessellator.getBuffer(new Object[0]);
+		// Mode 7 is GL_QUADS, so the four vertices below form one quad.
+		vertexbuffer.begin(new Object[] {7, VertexFormats.POSITION_TEX_COLOR_NORMAL});
+		addVertex(vertexbuffer, QUAD_LEFT, QUAD_BOTTOM, left, bottom, color);
+		addVertex(vertexbuffer, QUAD_RIGHT, QUAD_BOTTOM, right, bottom, color);
+		addVertex(vertexbuffer, QUAD_RIGHT, QUAD_TOP, right, top, color);
+		addVertex(vertexbuffer, QUAD_LEFT, QUAD_TOP, left, top, color);
+		tessellator.draw(new Object[0]);
+	}
+
+	private static void addVertex(VertexBuilder vertexbuffer, double x, double y, float u, float v, int color)
+	{
+		// 0x80FF40 gives red 128, green 255, blue 64.
+		int red = color >> 16 & 255;
+		int green = color >> 8 & 255;
+		int blue = color & 255;
+
+		vertexbuffer.pos(new Object[] {x, y, 0.0D}).tex(new Object[] {(double)u, (double)v}).color(new Object[] {red, green, blue, QUAD_ALPHA}).normal(new Object[] {0.0F, 1.0F, 0.0F}).endVertex(new Object[0]);
 	}
 
 	// Lazily decodes and caches an integer constant.
